copyUriToFile copies whatever an address holds, however large it is, so a screen that takes a picked picture can fill storage with a huge file before it can object. Callers should be able to set an upper size in bytes. Larger content should give false and leave no file at the path. Existing calls, including those from Java, should behave as they do now.

At present copyUriToFile opens the stream for the address, passes it to input.copyTo(output) and returns true once everything is written. Nothing in that path looks at the amount of data. A caller that wants only files up to some size has to let the whole copy finish, measure the result and delete it afterwards. By then the storage has already been used, and the copy may have taken a long time.

I add an optional maxBytes parameter and count the bytes during the copy. The alternative is to ask the content provider for the size beforehand, but a provider may report no size or a wrong one, so the copy would still need its own check. Counting in the loop relies only on the bytes that actually arrive. The loop goes into a small private extension on InputStream, copyAtMost, because copyTo has no way to stop early. It compares each chunk with what is left of the limit before writing it, so the file never grows beyond maxBytes.

Take content of 10000 bytes. Today all 10000 bytes are written and the result is true, whatever the caller would have accepted. With maxBytes at 5000, the bytes read eventually exceed what is left of the limit. At that point copyAtMost returns false, the output is closed, the file is deleted and copyUriToFile returns false. Content of exactly 5000 bytes with the same limit brings the remainder to 0, the next read reports the end of the stream, and the result is true with a complete file. A limit of 0 therefore accepts only empty content.

The default is Long.MAX_VALUE, which no real content reaches, so a call with three arguments still copies everything and returns true. Kotlin callers compile as before. A default value alone would remove the three-parameter method that Java code calls, so I add @JvmOverloads to keep it. Oversized content gives the same false as a read or write failure, which fits the Boolean result, but a caller cannot tell the two apart; the comment has to say that false now covers both. I delete the file only when the limit is exceeded. An IOException in the middle of a copy can still leave a partial file, as it can today, and I leave that alone because it is a separate question. If a file already exists at the path, FileOutputStream truncates it on opening, as it does now, so a refused copy does not bring the earlier file back.

Tests should pin down the boundary: content of exactly maxBytes succeeds with identical bytes, and content one byte longer returns false with no file at the path. A case larger than one buffer should check that the count carries over between reads, for example 20000 bytes against a limit of 15000. A call without the limit should still copy that same content in full.

@@ -8,6 +8,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
+import java.io.InputStream
+import java.io.OutputStream
 
 /*
  * Kotlin forms of the debounced click helpers of ViewClickUtils and a few small helpers the Kotlin
@@ -46,11 +48,30 @@
 fun ComponentActivity.registerResultLauncher(callback: ActivityResultCallback<Intent?>): ActivityResultLauncher<Intent> =
     registerNormalIntentResultLauncher(callback)
 
-/** Copies the content at [uri] into the file at [path]; false when it cannot be read or written. */
-fun copyUriToFile(context: Context, uri: Uri, path: String): Boolean = try {
+/** Copies this stream into [output]; stops and gives false once it proves longer than [maxBytes]. */
+private fun InputStream.copyAtMost(output: OutputStream, maxBytes: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var left = maxBytes
+    var count = read(buffer)
+    while (count >= 0) {
+        if (count > left) return false
+        output.write(buffer, 0, count)
+        left -= count
+        count = read(buffer)
+    }
+    return true
+}
+
+/**
+ * Copies the content at [uri] into the file at [path]; false when it cannot be read or written, or
+ * when it is longer than [maxBytes]. Content that is too long leaves no file at [path].
+ */
+@JvmOverloads
+fun copyUriToFile(context: Context, uri: Uri, path: String, maxBytes: Long = Long.MAX_VALUE): Boolean = try {
     context.contentResolver.openInputStream(uri)?.use { input ->
-        java.io.FileOutputStream(path).use { output -> input.copyTo(output) }
-        true
+        val fits = java.io.FileOutputStream(path).use { output -> input.copyAtMost(output, maxBytes) }
+        if (!fits) java.io.File(path).delete()
+        fits
     } ?: false
 } catch (e: java.io.IOException) {
     false
